The results table has no way to order its rows. Every page shows rows in the order they were fetched, so a user comparing many items or suppliers cannot bring the cheapest or earliest to the top. Clicking a data column header should re-order the table by that column, and clicking it again should reverse the order. Numbers should compare as numbers, not as text, and blank values should come last either way. Selections, checked boxes and row ids must stay with their rows, and the header should show which column the table is ordered by.

Today the rows are two parallel lists, `_rowIds` and `_items`, filled in the order the constructors receive them, and `toString` walks them by index. Nothing in the class can change that order. The data column headers are plain `<th>` cells holding the escaped label, so the rendered table offers the user nothing to click. The result pages are the main thing users look at, so ordering by a visible column is the natural next capability for this class.

I need to decide how a sort request reaches the table. The class already has a round trip: `toString` renders inputs, and `processForm` reads the posted `ParamsBuiltin` back and updates state. A sort request fits that path. Each sortable header becomes a submit button named `sort` whose value is the property's DB name, and `processForm` reads `form.getString("sort")` and orders the rows before it handles the select inputs. I could have given the pages a separate entry point, but pages already post to code that calls `processForm`, as the clipboard module does. Reusing the post means no new parameters have to be threaded through callers. Pages that want working headers probably need their form action to end up in `processForm`, which I still have to check screen by screen. A page that never posts `sort` sees no difference in `processForm`.

The core of the work is a public `sortBy(identifier, ascending)` method. It resolves the identifier with the existing private `column` helper, which takes DB names and "IMAGE". So whatever a key made by `getAttNodeForIdentifier` can name as a data column, it can also sort by. An identifier that resolves to nothing leaves the rows alone and returns false. This matters because the posted value comes from the browser and could be stale after the form changes. Custom columns such as "select" do not resolve through `column` either, so they are not sortable, which is right because they hold no value.

The sort must move row ids and items together. The `_attributes` map is keyed by row id ("rowId/select|State"), and `processForm` matches posted `select_` + rowId values against ids. If only the items moved, every checked mark would jump to another row. So I sort an array of indices and rebuild both lists from it. Row "3" stays row "3" wherever it lands, and the existing field comment, which already says an id need not match its index, gets sorting added as a second reason.

`getStringValue` throws the checked `XDException`, and a `Comparator` cannot throw it. So I read every value into a `String[]` before sorting, and the comparator only looks up strings. That also reads each value once instead of once per comparison. I use `Arrays.sort` on an `Integer[]` because the object sort is stable. Rows with equal values keep their previous relative order, so sorting by one column and then another behaves predictably. The file is written without generics (raw `ArrayList`, `Hashtable`, `StringBuffer`), so the comparator is a raw anonymous `Comparator` taking `Object` parameters, and the indices are boxed with `new Integer`.

Comparing values needs more care than `compareTo`. Prices and quantities come back as strings, and plain string order puts "10" before "9". Two values that both parse as doubles compare numerically. When only one parses, the number goes first. When neither parses, they compare as text ignoring case. I keep the mixed case consistent (number before text) rather than falling back to text for the pair, so the ordering stays transitive. The sort cannot then give different answers depending on the order it happens to compare rows in. Blank or null values are checked before the direction is applied, so they sink to the bottom in both ascending and descending order. A user reversing a price column does not want a block of empty rows at the top.

An example with three rows built by a constructor: ids "0", "1", "2", with the price column holding "10", "9" and "". Today they render in that order and nothing changes it. After `sortBy("PRICE", true)` the rows render as "1" (9), "0" (10), "2" (blank). Plain text order would have put "10" first. After `sortBy("PRICE", false)` they render as "0", "1", "2": 10, 9, then the blank row, still last. A row checked before the sort keeps "CHECKED" under its own id, so its box stays ticked wherever it moves.

In `processForm` the posted `sort` value toggles the direction. If it names the column the rows are already sorted by ascending, the new order is descending; any other case gives ascending. So the first click on "PRICE" sorts ascending, the second descending, the third ascending again. Sorting happens before the selection loop. The loop then appends selected rows to the new `SelectedHTMLResults` in display order, and since a subset of a sorted list is still sorted, I carry the sort column and direction over to the selection's table after the loop. The selection is still rebuilt from what was posted, because a sort click submits the whole form, select inputs included. The select handling itself does not change.

The recorded sort column must not claim more than is true. `addItemNode` appends at the end, which can break the order, so it clears the sort marker whenever it actually adds a row. It cannot re-sort, because reading values would force it to declare `XDException`. Several callers use it, such as the item details logic, and I do not want to change what they must catch. `setXDForm` clears the marker too, because a different form may not have that column. In `processForm`, `res.setXDForm` and the appends happen before the sort state is copied, so the copy is not undone.

In `toString` the header cell moves into a small helper. The picture column keeps a plain `<th>` with its label, since ordering by image path means nothing to a user. Every other shown column gets a `<button type="submit" name="sort" value="...">` around the label, with both label and DB name escaped through `HTMLFactory.escape`. The currently sorted column gets `class="sortedAsc"` or `class="sortedDesc"` so stylesheets can mark it. The row loop is unchanged because it already reads both lists by the same index, and the blank cells for custom columns still keep the headers aligned. The helper declares `XDException` so it can sit inside the existing try block, which already turns that exception into an `IllegalStateException`.

Positional lookups now follow the display order. `getRowAtIndex(0)` and `getAttNodeForName("1", ...)` pick the first row as currently shown, which is what a page asking for "row 1" means. I update the comment on `getAttNodeForName` and the class comments so they no longer imply that position and build order coincide. Tables that are never sorted keep their build order, so the callers that read index 0 right after construction get what they get today. The header markup is the one visible change for all pages: labels now sit inside buttons.

Two small read accessors, `getSortColumn` and `isSortAscending`, let a page or a later screen know how the table is ordered, for example to restore an order or show it in a caption. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

Tests should pin down these cases: numeric order for "9" against "10"; blanks last in both directions; a stable order for equal values; row ids, and a "CHECKED" state set through `setElementValue`, travelling with their items; `sortBy` returning false and leaving the order untouched for an unknown identifier or a custom column name; the toggle in `processForm` across repeated posts of the same column; a selection carrying the parent's sort column; `addItemNode` and `setXDForm` clearing the marker; and the header output with and without a sorted column, including the picture column staying a plain label.

@@ -4,11 +4,14 @@
  * cell state lives in a map keyed "rowId/name|attribute". processForm reads the posted select
  * inputs back, marks those rows checked and stores a new SelectedHTMLResults for the screen in the
  * ModelManager, so the next toString shows the same choices. getAttNodeForIdentifier hands out
- * keys only for rows and columns that exist.
+ * keys only for rows and columns that exist. Data column headers post a "sort" value, and
+ * processForm orders the rows by that column, keeping each row id with its item.
  */
 package com.i2.srm.ui.csm.module.misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import com.i2.explore.jasper.api.LocaleBuiltin;
@@ -27,7 +30,8 @@
  * A table of result rows of one form, each with a row id (its position in the rows it was built
  * from, "0", "1", ...) and an object id, plus custom select and quantity columns ahead of the
  * data columns. A cell is found by the key "rowId/identifier", where the identifier is a custom
- * column's name, "IMAGE" (the picture property) or a property's DB name.
+ * column's name, "IMAGE" (the picture property) or a property's DB name. Rows may be ordered by a
+ * data column; a row keeps its id wherever it moves, so positions and ids can differ.
  */
 public class HTMLResults {
     private XDForm _xdForm;
@@ -35,7 +39,8 @@
     private ModelManager _mm;
     /**
      * Row ids are positional strings when built by a constructor, but rows copied in by
-     * addItemNode keep the id they had in their source, so an id need not match its index.
+     * addItemNode keep the id they had in their source, and sortBy moves ids together with their
+     * items, so an id need not match its index.
      */
     private ArrayList _rowIds = new ArrayList();
     private ArrayList _items = new ArrayList();
@@ -45,6 +50,12 @@
      * custom columns, where "CHECKED" ticks the input.
      */
     private Hashtable _attributes = new Hashtable();
+    /**
+     * The identifier of the data column the rows are ordered by, or null while they keep the order
+     * they were built or copied in.
+     */
+    private String _sortColumn;
+    private boolean _sortAscending = true;
 
     public HTMLResults(ModelManager mm, LocaleBuiltin locale, ArrayList xdItems) throws XDException {
         _mm = mm;
@@ -76,6 +87,11 @@
      */
     public void processForm(SessionBuiltin session, LocaleBuiltin locale, ParamsBuiltin form,
         int screenId) throws XDException {
+        // A header button posts "sort" with the column to order by; posting the column the rows
+        // are already ordered by ascending turns the order around. Unknown columns are ignored.
+        String sort = form.getString("sort");
+        if (sort != null)
+            sortBy(sort, !(sort.equals(_sortColumn) && _sortAscending));
         SelectedHTMLResults sel = new SelectedHTMLResults(_mm);
         HTMLResults res = sel.getHTMLResults();
         res.setXDForm(_xdForm);
@@ -97,6 +113,9 @@
                 _attributes.remove(key);
             }
         }
+        // The selected rows went in in this table's order, so the selection is ordered the same.
+        res._sortColumn = _sortColumn;
+        res._sortAscending = _sortAscending;
         // Replaces any selection stored earlier for this screen.
         _mm.storeSelectedHTMLResults(screenId, sel);
     }
@@ -129,6 +148,8 @@
 
     public void setXDForm(XDForm form) {
         _xdForm = form;
+        // The new form need not have the column the rows were ordered by.
+        _sortColumn = null;
     }
 
     public void addItemNode(LocaleBuiltin locale, String rowId, HTMLResults source) {
@@ -136,6 +157,8 @@
         if (item != null) {
             _rowIds.add(rowId);
             _items.add(item);
+            // An appended row may break the order, so the table no longer claims to be sorted.
+            _sortColumn = null;
         }
     }
 
@@ -146,8 +169,9 @@
     }
 
     public String getAttNodeForName(String rowName, String columnName) throws XDException {
-        // The row name is one-based, so "1" picks the row at index 0, and null does too; a
-        // non-numeric name throws NumberFormatException.
+        // The row name is one-based in the current order, so "1" picks the row at index 0 (the
+        // first row shown, after any sort), and null does too; a non-numeric name throws
+        // NumberFormatException.
         return getAttNodeForIdentifier(getRowAtIndex(rowName == null ? 0 : Integer.parseInt(rowName) - 1),
             columnName);
     }
@@ -187,6 +211,99 @@
 
     public void setContentType(String type) {
         _contentType = type;
+    }
+
+    /**
+     * Orders the rows by a data column, keeping each row id with its item so the cell attributes
+     * and the selection still follow the row. Blank values go last in either direction; values
+     * that both read as numbers compare as numbers, numbers come before text, and text compares
+     * ignoring case. Equal values keep their order. An identifier that names no data column leaves
+     * the rows as they are and returns false.
+     */
+    public boolean sortBy(String identifier, boolean ascending) throws XDException {
+        XDFormProperty prop = column(identifier);
+        if (prop == null)
+            return false;
+        int count = _items.size();
+        // The values are read first, since a Comparator cannot throw the checked XDException.
+        final String[] values = new String[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getXDItemAtIndex(i).getStringValue(prop);
+            order[i] = new Integer(i);
+        }
+        final int sign = ascending ? 1 : -1;
+        // Arrays.sort on objects is a stable merge sort, so rows with equal values keep their order.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object a, Object b) {
+                String va = values[((Integer) a).intValue()];
+                String vb = values[((Integer) b).intValue()];
+                boolean blankA = va == null || va.trim().length() == 0;
+                boolean blankB = vb == null || vb.trim().length() == 0;
+                // Blank values go last in both directions, so the sign is not applied to them.
+                if (blankA || blankB)
+                    return (blankA == blankB) ? 0 : (blankA ? 1 : -1);
+                return sign * compareValues(va.trim(), vb.trim());
+            }
+        });
+        ArrayList rowIds = new ArrayList(count);
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            int from = order[i].intValue();
+            rowIds.add(_rowIds.get(from));
+            items.add(_items.get(from));
+        }
+        _rowIds = rowIds;
+        _items = items;
+        _sortColumn = identifier;
+        _sortAscending = ascending;
+        return true;
+    }
+
+    /** The identifier of the data column the rows are ordered by, or null. */
+    public String getSortColumn() {
+        return _sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return _sortAscending;
+    }
+
+    /** Numbers before text, so mixed columns still order consistently. */
+    private static int compareValues(String a, String b) {
+        Double na = number(a);
+        Double nb = number(b);
+        if (na != null && nb != null)
+            return na.compareTo(nb);
+        if (na != null || nb != null)
+            return (na != null) ? -1 : 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static Double number(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The header cell of a data column. Columns other than the picture one hold a submit button
+     * posting "sort" with the column's DB name, which processForm reads back; the column the rows
+     * are ordered by carries a "sortedAsc" or "sortedDesc" class.
+     */
+    private String header(XDFormProperty prop) throws XDException {
+        String label = HTMLFactory.escape(prop.getLabel());
+        if (prop.isPicture())
+            return "<th>" + label + "</th>";
+        String name = prop.getDBName();
+        StringBuffer sb = new StringBuffer("<th");
+        if (name.equals(_sortColumn))
+            sb.append(" class=\"").append(_sortAscending ? "sortedAsc" : "sortedDesc").append("\"");
+        sb.append("><button type=\"submit\" name=\"sort\" value=\"").append(HTMLFactory.escape(name))
+            .append("\">").append(label).append("</button></th>");
+        return sb.toString();
     }
 
     /** The form property of a data column identifier, or null. */
@@ -215,7 +332,7 @@
                 // list drives both the header and every row, so the cells line up.
                 if (!props[i].isHidden() && !props[i].isHiddenFromDisplay() && !props[i].isPointer()) {
                     shown.add(props[i]);
-                    sb.append("<th>").append(HTMLFactory.escape(props[i].getLabel())).append("</th>");
+                    sb.append(header(props[i]));
                 }
             }
             sb.append("</tr>\n");
